A facade call built on AbstractFacadeMethod has only doTransaction() to put its work in, and that runs before the commit. Work outside the database, such as telling another component about a change, therefore happens even if the commit then fails, and there is no place to undo such work when the call fails. Let a facade call register work with runAfterCommit(Runnable), run in registration order once the transaction has committed, and with runAfterFailure(Runnable), run latest first when the call has failed. A runtime exception from such work is logged and never changes the call's result or exception. Existing facade calls keep behaving as they do.

The only hook a facade call has today is doTransaction(). invoke() runs it, then commits the thread's changes through ChangesManager, then calls commitTransaction(), and only after that sets the local success to true and returns the result. Everything a subclass writes therefore executes at a moment when the outcome is still undecided. That is right for database work, which the transaction covers, and wrong for anything the transaction cannot take back.

Take a call whose doTransaction() saves an entity and then tells another component that the entity exists. If commitTransaction() throws, success stays false, the finally block does its clean-up and the caller gets the exception. The other component has already been told, though, and now holds a belief about an entity that was never stored. The same happens if ChangesManager's commit is what fails, since that also comes after doTransaction().

The opposite case has no home either. Suppose doTransaction() writes a file next to a row and the commit fails. The row is gone, but the file remains, because the failure branch only deals with the transaction, the changes and the session context. A subclass cannot catch this inside doTransaction(), because that method has already returned normally by the time the commit fails.

A facade could put such code after its own invoke() call, or in a catch around it. AdminFacade, DomainFacade, SystemFacade, UMAFacade and others all extend this base class, so each would have to repeat the pattern, and state known only inside doTransaction() would have to be carried out through fields or arrays. The base class is the one that knows when the commit has happened, so the mechanism belongs here.

I prefer registration to a pair of overridable methods such as an empty after-commit hook. With a hook, the subclass again has to remember what doTransaction() actually did before it can react to it. With registration, the work is declared right where the need arises, so a call that fails before writing its file never registers the deletion of that file. Runnable is enough as the type, since the work has no result that anyone would read.

The order differs on purpose between the two kinds. After a commit the actions run in the order they were registered, because that is how the author wrote them down. After a failure the latest goes first, because that work is usually an undo, and later steps tend to build on earlier ones. A Deque gives me both with addLast and addFirst, and one loop that polls from the front serves both queues.

In numbers: doTransaction() registers A and B for after the commit, and F1 and F2 for after a failure. If the commit goes through, committed is true, A runs, then B, and F1 and F2 are dropped. If commitTransaction() throws, committed is still false, F2 runs, then F1, and A and B are dropped. Under the present lines the work in A and B would sit inside doTransaction() and would have happened in both cases, while F1 and F2 could not be expressed at all.

The next question is where to run them relative to the critical operation semaphore. I want them outside it. Such work may be slow, and a critical operation probably has to wait for calls that have entered. An action may also start another facade call, which would enter the semaphore a second time while the first entry is still held. So the present body of invoke() becomes a private invokeInTransaction(), and invoke() itself wraps it and runs the actions once that has returned or thrown.

For this the outcome has to be readable from outside the transactional body. The local success already carries exactly that information, so I turn it into the field committed instead of keeping two flags that mean the same. It is set at the same point, directly after commitTransaction(), and the failure branch tests it in the same way. invoke() resets it to false at the start, so a method object that is invoked a second time does not inherit the first outcome. Deriving the outcome from whether invokeInTransaction() threw would be weaker: an exception after the commit would then trigger undo work for data that is in fact stored.

Exceptions from the actions need a firm rule. After the commit the data is stored, so letting a failed notification escape would tell the caller that the call failed, which is false. After a failure, an exception thrown from the finally block would replace the one the caller needs to see. In both cases I catch RuntimeException around each action, log it through CoreServiceLog and go on with the next, so one bad action does not cost the others their turn. Errors are not caught. The existing log call hands over a PersistenceException; that error() also accepts a RuntimeException is very likely but has to be checked when compiling.

Polling instead of iterating also settles what happens when an action registers another one while it runs. An iterator over an ArrayDeque could fail in that case, whereas the polling loop simply picks up the newcomer. The queue that does not apply is cleared afterwards, so nothing is left over if the same object is invoked again. A null action is rejected by ArrayDeque at the moment of registration, which is where the mistake is made.

There are limits that the comments should spell out. The commit meant here is the one of the persistor's transaction. The session context is marked rollback-only on failure, so the container may well have a transaction of its own around the call, and that one can still end differently later. An action also has no open transaction of this call any more, so database work in it needs a facade call of its own. And if commitTransaction() throws although the database did store the data, the call counts as failed, just as it does for the caller now.

For existing facades nothing changes. The constructors and setPerformCredentialsAuthentication() stay as they are, invoke() keeps its signature, and a call that registers nothing has two empty queues, so the new loop ends at once. FontFacade and UMAFacade create the method object through the raw type with this and the credentials, and that still compiles, because the additions are protected or private members that ask nothing of a subclass.

A test should pin down the order for both outcomes, with two actions each, and that only the matching kind runs. It should let commitTransaction() fail and check that the after-commit work stays undone while the original exception reaches the caller. It should let the first of two after-commit actions throw and check that the second still runs, the result is returned and setRollbackOnly() is not called. Finally, it should invoke one method object twice, failing first and succeeding second, to show that neither actions nor the committed state carry over.

@@ -12,6 +12,8 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class of the session facades. It keeps the session context and provides
@@ -53,6 +55,11 @@
      * doTransaction() and commits the transaction and the thread's changes. On any
      * failure the transaction and the changes are rolled back, the session context is
      * marked rollback-only and the exception is rethrown.
+     * <p>
+     * Work outside the transaction that depends on its outcome is registered with
+     * runAfterCommit() and runAfterFailure(). It runs after the critical operation
+     * semaphore has been left and before invoke() returns or throws. A runtime
+     * exception from it is logged and does not change the outcome of the call.
      */
     public abstract class AbstractFacadeMethod<T> {
 
@@ -67,6 +74,21 @@
          * credentials validator) or only the user's membership in the group.
          */
         private final boolean verifyLoginID;
+
+        /**
+         * Work to do once the transaction has committed, in the order of registration.
+         */
+        private final Deque<Runnable> afterCommitActions = new ArrayDeque<Runnable>();
+
+        /**
+         * Work to do when the call has failed, the latest registration first.
+         */
+        private final Deque<Runnable> afterFailureActions = new ArrayDeque<Runnable>();
+
+        /**
+         * Whether the transaction of the current invoke() has committed.
+         */
+        private boolean committed;
 
         protected AbstractFacadeMethod(Credentials creds) {
             this(EspSessionBean.this, creds, true, true);
@@ -93,12 +115,45 @@
             this.performCredentialsAuthentication = performCredentialsAuthentication;
         }
 
+        /**
+         * Registers work that may only happen once the persistor's transaction has
+         * committed, such as telling another component about the change. The actions run
+         * in the order of registration; they are dropped if the call fails. The
+         * transaction is over by then, so database work needs a facade call of its own.
+         */
+        protected final void runAfterCommit(Runnable action) {
+            afterCommitActions.addLast(action);
+        }
+
+        /**
+         * Registers work that undoes something the rollback does not cover, such as a
+         * file written by doTransaction(). The actions run when the call has failed, the
+         * latest registration first; they are dropped if the transaction commits.
+         */
+        protected final void runAfterFailure(Runnable action) {
+            afterFailureActions.addFirst(action);
+        }
+
         public T invoke() throws EspException {
+            committed = false;
+            try {
+                return invokeInTransaction();
+            } finally {
+                if (committed) {
+                    runActions(afterCommitActions);
+                    afterFailureActions.clear();
+                } else {
+                    runActions(afterFailureActions);
+                    afterCommitActions.clear();
+                }
+            }
+        }
+
+        private T invokeInTransaction() throws EspException {
             CriticalOperationSemaphore.getInstance().enter();
             try {
                 PersistorIF persistor = PersistorFactory.getPersistor();
                 boolean open = false;
-                boolean success = false;
                 try {
                     persistor.getTransactionIF().beginTransaction();
                     open = true;
@@ -117,10 +172,10 @@
                     ChangesManager.getInstance().commit();
                     open = false;
                     persistor.getTransactionIF().commitTransaction();
-                    success = true;
+                    committed = true;
                     return result;
                 } finally {
-                    if (!success) {
+                    if (!committed) {
                         if (open) {
                             try {
                                 persistor.getTransactionIF().rollbackTransaction();
@@ -137,6 +192,26 @@
             }
         }
 
+        /**
+         * Runs and removes the actions one by one, including those that an action adds.
+         * The outcome of the call is settled already, so a failing action is only logged
+         * and the next one still gets its turn.
+         */
+        private void runActions(Deque<Runnable> actions) {
+            for (Runnable action = actions.poll(); action != null; action = actions.poll()) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    CoreServiceLog.error("Work after the facade transaction failed", e);
+                }
+            }
+        }
+
+        /**
+         * The work of the call inside the transaction. The commit is still to come and
+         * may fail, so work that cannot be rolled back belongs in runAfterCommit() or
+         * needs its counterpart in runAfterFailure().
+         */
         protected abstract T doTransaction() throws EspException;
     }
 }
